In the prescription details list, every per-dose amount is printed as a parsed double. A whole amount therefore always carries a trailing ".0": five grams appears as "5.0g" in the Chinese-medicine row, and two units appears as "每次2.0U" in the western-medicine usage text. For doses that are nearly always whole numbers this looks like a machine value, not a prescription.

Screens that use this list should be able to choose whole amounts without the fraction ("5g", "每次2U"). Fractional amounts such as "2.5" must stay as they are. Screens that don't opt in must keep showing exactly what they show today.

The adapter has two branches, and both print the per-dose amount the same way. The Chinese-medicine branch sets `tv_chinese_medicine_weight` to `Double.parseDouble(model.getOne_num())+model.getOne_unit()`. The western branch builds `"/每次"+Double.parseDouble(model.getOne_num())+model.getOne_unit()` inside the usage string. Concatenating a double always produces its canonical text, so a whole "5" becomes "5.0". The in-file comments even use this as the example: "5" with unit "g" shows "5.0g", and way "W", one_num "2", unit "U", memo "M" gives "W/每次2.0U/M".

The parse exists for a reason. It normalises whatever one_num holds, for example "05" or "2.50", and it makes a non-numeric value fail loudly. I don't want to replace it with the raw string. The cleanest fix keeps the parse and changes only how the parsed value is turned back into text, with that logic in one place. Both branches then call a single private helper, `formatAmount`, and the two places cannot drift apart.

Should this be on by default? Today both construction sites (the details activity builds the adapter with `false` and with `true`) get the ".0" text. Silently changing every screen is more than asked. So I add a boolean field, `compactAmounts`, defaulting to false, and a public setter, `setCompactAmounts`. The constructor signature stays untouched, and existing callers compile and render exactly as before. A setter suits this better than another constructor parameter. It is an optional presentation switch, not part of what decides the layout the way `isSigns` does. Because the adapter calls `setIsRecyclable(false)` and formats at bind time, the flag only needs to be set before items are bound. I note that in the setter's comment rather than reaching for a refresh method the file doesn't already use.

The helper parses with `Double.parseDouble` as before. When compact mode is on and the value is whole, it prints it as a long; otherwise it returns `String.valueOf(amount)`. That is the same text the old concatenation produced, so the default path is byte-for-byte identical. To decide "whole", I compare the value with `Math.rint(amount)`. I also require `Math.abs(amount) < 1e15`, because casting a huge or infinite double to long would clamp and print a wrong number. Such values fall back to the default text. NaN fails the equality check and also falls back, printing "NaN" as before. A negative zero compacts to "0", which is fine for a dose.

Edge cases keep their present behaviour. A null one_num, or a null one_unit in the Chinese branch, is still guarded by the existing conditions before the helper is called. A null one_unit in the western branch still concatenates as "null", as it does now. A non-numeric one_num still throws `NumberFormatException` from the same parse in both modes. I deliberately don't swallow that, since doing so would change behaviour for current callers.

Concrete values: in the Chinese branch, one_num "5" with unit "g" gives "5.0g" today and by default, and "5g" with compact amounts on. One_num "2.5" with "g" gives "2.5g" in both modes. In the western branch, way "W", one_num "2", unit "U" and memo "M" give "W/每次2.0U/M" by default and "W/每次2U/M" when compact. A null way with memo "M" still gives "/M", because that path never touches the amount.

Two comments become incomplete: the "5.0g" note in the Chinese branch and the "W/每次2.0U/M" example in the western branch. I extend both to state the compact result next to the default one. The helper gets its own short comment describing both modes.

A test should pin down several things. Default output must equal the old strings: "5.0g", "2.5g", "W/每次2.0U/M". Compact output must give "5g", "2.5g", "W/每次2U/M". An amount like "1e20" must keep its default rendering even when compact. A non-numeric one_num must still throw in both modes.

@@ -18,10 +18,20 @@
 
     private  Context context;
     private  boolean isSigns;
+    // When true, whole per-dose amounts are shown without a fraction ("5g" instead of "5.0g").
+    private  boolean compactAmounts;
     public NewPrescriptionDetailsAdapter(Context context, boolean isSigns) {
         super(R.layout.layout_item_newprescription);
         this.context = context;
         this.isSigns = isSigns;
+    }
+
+    /**
+     * Chooses whether whole per-dose amounts drop their ".0". Off by default. Set it before the
+     * items are bound, since amounts are formatted at bind time.
+     */
+    public void setCompactAmounts(boolean compactAmounts) {
+        this.compactAmounts = compactAmounts;
     }
 
 
@@ -42,8 +52,9 @@
                 holder.text(R.id.tv_chinese_medicine_name, model.getName());
             }
             if (model.getOne_num()!=null&&model.getOne_unit()!=null) {
-                // one_num must parse as a double, so "5" with unit "g" shows "5.0g".
-                tvRemarks.setText(Double.parseDouble(model.getOne_num())+model.getOne_unit());
+                // one_num must parse as a double, so "5" with unit "g" shows "5.0g", or "5g" with
+                // compact amounts on.
+                tvRemarks.setText(formatAmount(model.getOne_num())+model.getOne_unit());
             }
         }else {
             LinearLayout linearLayout = holder.itemView.findViewById(R.id.ll_western_medicine_layout);
@@ -56,10 +67,10 @@
             String drug_way_name= "";
             if (model.getDrug_way_name()!=null){
                 // The per-dose amount is appended only when one_num is present.
-                drug_way_name = model.getDrug_way_name()+(model.getOne_num()!=null?"/每次"+Double.parseDouble(model.getOne_num())+model.getOne_unit():"");
+                drug_way_name = model.getDrug_way_name()+(model.getOne_num()!=null?"/每次"+formatAmount(model.getOne_num())+model.getOne_unit():"");
             }
-            // For way "W", one_num "2", unit "U" and memo "M" this gives "W/每次2.0U/M". A null way
-            // with memo "M" gives "/M".
+            // For way "W", one_num "2", unit "U" and memo "M" this gives "W/每次2.0U/M", or
+            // "W/每次2U/M" with compact amounts on. A null way with memo "M" gives "/M".
             if (model.getDrug_frequency_memo()!=null){
                 drug_way_name+= "/"+model.getDrug_frequency_memo();
             }
@@ -67,4 +78,17 @@
             holder.text(R.id.tv_take_day, model.getDay_num()+"天");
         }
     }
+
+    /**
+     * Parses one_num as a double and renders it. By default this matches plain concatenation
+     * ("5" gives "5.0"). With compact amounts on, whole values within long range drop the
+     * fraction ("5" gives "5"), while "2.5" stays "2.5".
+     */
+    private String formatAmount(String oneNum) {
+        double amount = Double.parseDouble(oneNum);
+        if (compactAmounts && Math.abs(amount) < 1e15 && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
